Recycled grid cells can show the wrong thing. When an item in the list is not a ProductInfo, the cell is returned untouched, so it keeps the previous product's images, name, price and even its tag. Turning the strike-through on also replaces every other paint flag on the regular-price text, and the flag is never turned off again. A product with a missing logo or image URL crashes the grid. Every cell should show exactly its current item. Cells with nothing to show should be cleared, and missing images should show a placeholder instead of failing.

Today getView does two jobs inline. It inflates and looks up views into a ViewHolder kept under a keyed tag, then binds a ProductInfo if the item at that position is one. The binding is guarded by a single instanceof check, and there is no else branch. The comment above the check admits that a cell for any other item type is returned unbound, so a recycled cell keeps whatever it showed before. The adapter says it accepts a list of arbitrary objects, and the field comment says it may hold objects of any type. So such items are expected, and for them the grid shows stale products.

The stale content is not only visual. The same block ends with convertView.setTag(info), and the plain tag is how a click handler probably finds the product behind a cell. A recycled view that moves onto a non-product position keeps its old ProductInfo in that tag. A click on it would then act on a product that is no longer at that position. Clearing the tag for unbound cells is part of the fix, and callers will notice it: the plain tag of such a cell becomes null instead of the previous product. The keyed holder tag lives separately, so it is unaffected.

The price branch has a second weakness. For a positive special price it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding to it, so whatever flags the TextView paint carried are lost after the first discounted bind, probably including anti-aliasing. The else branch never clears the flag. It only hides the view, as the existing comment says. Hiding works while the view is hidden, but the paint is left in a state that depends on which product happened to be bound last. I want the flag added with getPaintFlags() | STRIKE_THRU_TEXT_FLAG through setPaintFlags, and removed with & ~STRIKE_THRU_TEXT_FLAG in the regular-price case. That keeps the other flags intact and makes the paint depend only on the current product.

Image loading calls Uri.parse directly on info.url, info.countryLogo and info.merchantLogo. Uri.parse throws on a null string, so one product without a merchant logo takes down the whole grid. An empty string parses to an empty Uri that Fresco then tries to load and fails on. A small loadImage helper sends an empty or null URL to setImageURI((Uri) null). A null Uri resets the Fresco controller so the hierarchy shows its placeholder. For the product image that is the loading_pic_small placeholder already set when the cell is inflated. This needs TextUtils, which is part of the Android platform the file already builds on, so its import is one of the changes.

The same null-Uri call is what I want for clearing a cell. clearCell resets all three drawees and sets the name and price texts to null. It puts the price color back to text_gray, removes the strike-through flag and hides the regular-price text. After that, a cell for a non-product item is blank apart from the placeholder, whatever it held before.

I could have kept everything inline and added an else branch that duplicates the resets. But getView would then hold inflation, product binding, price formatting and clearing in one long method, and the two branches would drift apart. So I split the work the way the code already suggests. getView keeps inflation and holder lookup. bindProduct fills images, name and the timing record. bindPrice owns the two price layouts. clearCell undoes everything bindProduct sets. Each setter in bindProduct and bindPrice then has a matching reset in clearCell or in the other price branch, which is easy to check by reading.

Another option would be a second view type through getViewTypeCount and getItemViewType, so non-product items never share views with products. There is no layout for other item types and nothing to draw for them, so a second view type would only make a second copy of the same empty cell. Clearing is simpler and keeps the single layout.

The three setScaleType(CENTER_CROP) calls ran on every bind, yet they never change. I move them into the inflation branch next to the placeholder setup, where per-cell constants already live. They then run once per inflated cell, and clearCell does not need to worry about them.

For the item lookup I use getItem(position) instead of calling imageList.get(position) twice. getItem already returns null for a null list or an index past the end. A null item is not a ProductInfo, so it falls into the clearing path instead of throwing. getCount returns zero for a null list, so this case should not normally arise. Reading the item once also makes the instanceof check and the cast refer to the same object.

The timing record stays as it is. insertEndTime is still called right after the product image URL is set, and it still delegates to insertStartTime, which puts the current time for the position into TestHelper.beforeProductTimeMap. It is only called for ProductInfo items, as before, so the map sees no new entries from cleared cells. The comment above that call moves into bindProduct with the call and still holds.

Take the example from the existing comment: a product with specialPrice 59 and price 99. Under the present lines, priceText shows 59 in main_green. The regular price shows 99, visible and struck through, and the paint's other flags are wiped by setFlags. Under the new lines the texts, color and visibility are the same. The only difference is that the strike-through is added on top of the existing paint flags. If that recycled view is next bound to a product with specialPrice 0 and price 99, both versions show 99 in text_gray and hide the second price. The new lines also remove the strike-through flag from the hidden view.

Now take a list where position 3 holds a plain String. The grid recycles a view that last showed a ProductInfo named "A" to draw that position. Today the cell still shows A's image, logos, name and price, and getTag() on it returns A's ProductInfo. With the change, the three drawees show their placeholders, name and price are blank, the regular price is gone and getTag() returns null. A product whose countryLogo is null currently throws from Uri.parse inside getView. With the change, only the country image falls back to its placeholder and the rest of the cell binds normally.

The class comment at the top has to match. It says only ProductInfo items are bound, and it has nothing about other items or missing URLs. I reword it to say that other items get a cleared cell with no plain tag, and that a missing URL shows the placeholder. The inline comment claiming the strike-through flag stays on the paint goes away with the code it described.

A test should check four things. It binds a discounted product, then a regular one, into the same recycled view, and asserts that the regular-price text ends up hidden without STRIKE_THRU_TEXT_FLAG while its other paint flags survive. It binds a product and then a non-product object into one view, and expects a null plain tag, empty name and price texts and a hidden regular price, with the holder still reachable under its keyed tag. It binds a ProductInfo with a null or empty merchantLogo and expects no exception. And it checks that TestHelper.beforeProductTimeMap gains entries only for product positions.

@@ -1,9 +1,11 @@
 /*
- * Fills a product grid from a list of arbitrary objects using the grid_item_new layout, binding
- * only items that are ProductInfo. Each bound cell shows the product, country and merchant images,
+ * Fills a product grid from a list of arbitrary objects using the grid_item_new layout. Items
+ * that are ProductInfo are bound: each such cell shows the product, country and merchant images,
  * the name and a price. A positive special price is shown in green, with the regular price struck
- * through next to it. The view holder lives under a keyed tag because the plain tag carries the
- * bound product. Every bind also records a timestamp per position in
+ * through next to it. An image whose URL is missing or empty shows the placeholder instead. Items
+ * of any other type get a cleared cell, so a recycled view never shows a previous product. The
+ * view holder lives under a keyed tag because the plain tag carries the bound product; a cleared
+ * cell has no plain tag. Every product bind also records a timestamp per position in
  * TestHelper.beforeProductTimeMap.
  */
 package com.obnovan.gotoneshopping.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,10 @@
 					.findViewById(R.id.product_description_text);
 			// Set once per inflated cell; the placeholder shows while the product URL loads.
 			viewHolder.productImage.getHierarchy().setPlaceholderImage(R.drawable.loading_pic_small);
+			// Scale types never change between binds, so they are set once per inflated cell.
+			viewHolder.productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			viewHolder.countryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			viewHolder.storeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The holder must use a keyed tag because the plain tag is overwritten with the
 			// ProductInfo; reading the plain tag would return the product, not the holder.
 			convertView.setTag(R.id.grid_view_item_adapter_new_view_holder,viewHolder);
@@ -100,38 +107,80 @@
 			viewHolder = (ViewHolder) convertView.getTag(R.id.grid_view_item_adapter_new_view_holder);
 		}
 
-		// Items of other types are returned unbound, so a recycled cell keeps whatever it showed
-		// before.
-		if (imageList.get(position) instanceof ProductInfo) {
-			ProductInfo info = (ProductInfo)imageList.get(position);
-			viewHolder.productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.productImage.setImageURI(Uri.parse(info.url));
-			// Stores the current time for this position via insertStartTime.
-			insertEndTime(position, viewHolder.productImage);
-			viewHolder.nameText.setText(info.productName);
-			viewHolder.countryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.countryImage.setImageURI(Uri.parse(info.countryLogo));
-			viewHolder.storeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.storeImage.setImageURI(Uri.parse(info.merchantLogo));
-			// For example, specialPrice 59 and price 99 show 59 in green with 99 struck through;
-			// specialPrice 0 shows 99 in gray and hides the second price.
-			if(info.specialPrice > 0d){
-				viewHolder.priceText.setText(String.format(context.getString(R.string.image_price_format),info.specialPrice));
-				viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.main_green));
-				viewHolder.productOrigenalPriceText.setText(String.format(context.getString(R.string.image_price_format),info.price));
-				viewHolder.productOrigenalPriceText.setVisibility(View.VISIBLE);
-				// The strike-through flag stays on this paint after reuse, but the else branch
-				// hides the view, so it is not seen.
-				viewHolder.productOrigenalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.text_gray));;
-				viewHolder.priceText.setText(String.format(context.getString(R.string.image_price_format),info.price));
-				viewHolder.productOrigenalPriceText.setVisibility(View.GONE);
-			}
+		// Every cell is either bound or cleared, so a recycled view never keeps a previous item.
+		Object item = getItem(position);
+		if (item instanceof ProductInfo) {
+			ProductInfo info = (ProductInfo) item;
+			bindProduct(position, viewHolder, info);
 			// Exposes the bound ProductInfo through the cell's plain tag.
 			convertView.setTag(info);
+		} else {
+			clearCell(viewHolder);
+			// Nothing is bound, so the plain tag holds no product.
+			convertView.setTag(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the images, name and price of the given product in the cell.
+	 */
+	private void bindProduct(int position, ViewHolder viewHolder, ProductInfo info) {
+		loadImage(viewHolder.productImage, info.url);
+		// Stores the current time for this position via insertStartTime.
+		insertEndTime(position, viewHolder.productImage);
+		viewHolder.nameText.setText(info.productName);
+		loadImage(viewHolder.countryImage, info.countryLogo);
+		loadImage(viewHolder.storeImage, info.merchantLogo);
+		bindPrice(viewHolder, info);
+	}
+
+	/**
+	 * For example, specialPrice 59 and price 99 show 59 in green with 99 struck through;
+	 * specialPrice 0 shows 99 in gray and hides the second price.
+	 */
+	private void bindPrice(ViewHolder viewHolder, ProductInfo info) {
+		TextView origenalPriceText = viewHolder.productOrigenalPriceText;
+		if (info.specialPrice > 0d) {
+			viewHolder.priceText.setText(String.format(context.getString(R.string.image_price_format),info.specialPrice));
+			viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.main_green));
+			origenalPriceText.setText(String.format(context.getString(R.string.image_price_format),info.price));
+			origenalPriceText.setVisibility(View.VISIBLE);
+			// Adds the strike-through while keeping the other paint flags of the text.
+			origenalPriceText.setPaintFlags(origenalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.text_gray));
+			viewHolder.priceText.setText(String.format(context.getString(R.string.image_price_format),info.price));
+			origenalPriceText.setPaintFlags(origenalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			origenalPriceText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes everything bindProduct sets, leaving placeholders and empty texts.
+	 */
+	private void clearCell(ViewHolder viewHolder) {
+		viewHolder.productImage.setImageURI((Uri) null);
+		viewHolder.countryImage.setImageURI((Uri) null);
+		viewHolder.storeImage.setImageURI((Uri) null);
+		viewHolder.nameText.setText(null);
+		viewHolder.priceText.setText(null);
+		viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.text_gray));
+		TextView origenalPriceText = viewHolder.productOrigenalPriceText;
+		origenalPriceText.setText(null);
+		origenalPriceText.setPaintFlags(origenalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		origenalPriceText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the URL into the view; a null or empty URL resets it to its placeholder.
+	 */
+	private void loadImage(SimpleDraweeView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setImageURI((Uri) null);
+		} else {
+			view.setImageURI(Uri.parse(url));
+		}
 	}
 
 	/**
